The two Retrofit callbacks of the broadcast call invite service each carry their own setup for getting onto the main thread, and the rule for what counts as a successful invite sits deep inside one of those blocks. Please remove the repetition and make the success rule easy to read. The results delivered, the log lines and the thread they run on must stay the same.

Both onFailure and onResponse open in the same way: each builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable to it. Only onFailure explains why, in a comment saying that store should run on the main looper even if the callback arrives on another thread. In onResponse the same step has only the "GO TO UI THREAD" remark, and the actual decision about the invite sits two levels down inside run(). Someone changing how results reach the main thread has to find both copies, and someone checking the success rule has to read past the threading first.

I want one private method, postToMainThread, that owns the Handler and the explanation, and a second, reportInviteResult, that holds the cast, the log line and the branch on the status. Each callback then says only what it posts. A shared method taking a key and a value looks tempting, since both callbacks end in store, but then onResponse would have to do the cast and the status check before posting. Those would run on whichever thread Retrofit calls back on, and an exception from them would surface there too. Passing a Runnable keeps all of that work on the main looper. I also stay with anonymous classes, because that is the style here and I would have to check whether the build accepts lambdas.

The outcomes do not move. For a body whose status is "success", the present code stores the key "success" with the BaseResponse, and the new code does the same. For a body with status "error", the comparison is false, so both versions store "failure" with the raw Retrofit response. An error response whose body() is null stops at the null check and also gives "failure" with that response. The failure from onFailure still passes null as its value, as the existing comment notes, so that difference between the two failures remains and the comment moves along with its branch.

Some oddities I leave alone on purpose. The message starting with "SUCCESS:" is logged before the status is checked, so it appears for rejected invites as well. A body whose getStatus() returns null would still throw inside the posted Runnable. Changing either would alter what the service does, and this work is only about structure. CollaborationRepository creates the service with the request, the header data and the callback, and nothing it relies on changes, since both new methods are private.

A test should pin the three onResponse cases above, checking both the key and the exact object handed to store. It should also call each callback from a background thread and confirm that nothing is stored until the main looper runs the queued work, and that store then executes on that looper. This probably needs Robolectric or a device test, because Handler and Looper are Android classes.

@@ -37,11 +37,7 @@
 
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
-        // GO TO UI THREAD :).
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Handler.post queues the Runnable on the main looper, so store runs there even if this
-        // callback arrived on another thread.
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "ERROR :" + t);
@@ -52,22 +48,30 @@
 
     @Override
     public void onResponse(final Call<Object> call, final retrofit2.Response<Object> objectResponse) {
-        // GO TO UI THREAD :).
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                BaseResponse baseResponse = (BaseResponse) objectResponse.body();
-                Log.e(TAG, "SUCCESS: Member Invited for broadcast call " + objectResponse);
-                // Success needs a non-null body whose status is exactly "success". A body with
-                // another status, or an error response with no body, falls through to failure.
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
-                    callback.store("success", baseResponse);
-                } else {
-                    // This failure carries the raw Retrofit response, while onFailure passes null.
-                    callback.store("failure", objectResponse);
-                }
+                reportInviteResult(objectResponse);
             }
         });
     }
+
+    private void reportInviteResult(retrofit2.Response<Object> objectResponse) {
+        BaseResponse baseResponse = (BaseResponse) objectResponse.body();
+        Log.e(TAG, "SUCCESS: Member Invited for broadcast call " + objectResponse);
+        // Success needs a non-null body whose status is exactly "success". A body with
+        // another status, or an error response with no body, falls through to failure.
+        if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+            callback.store("success", baseResponse);
+        } else {
+            // This failure carries the raw Retrofit response, while onFailure passes null.
+            callback.store("failure", objectResponse);
+        }
+    }
+
+    // Handler.post queues the Runnable on the main looper, so store runs there even if the
+    // Retrofit callback arrived on another thread.
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
